The redeem code dialog accepts a blank submission. Tapping OK on an empty or whitespace-only field closes the dialog and hands the listener an empty string, so every caller has to handle a code that is not really there. The keyboard's Done/Enter key also does nothing useful, so users who type a code have to reach for the OK button. The dialog should only submit when the field holds an actual code. OK should look disabled until then. The keyboard's Done key should submit the same way OK does. A blank attempt should leave the dialog open.

Today the OK handler in createRedeemCodeDialog does two things without any checks. It dismisses the dialog, then calls listenr.handleOkClick with editText.getText().toString().trim(). The comment above that call says outright that an untouched field arrives as an empty string. So a user who opens the dialog and taps OK straight away closes it and sends "" to the listener. A field containing only spaces does the same, because trim reduces it to "". Whatever the listener does next (probably a network redeem call or a validation message), it gets a value that was never a code. The user also loses the dialog and has to reopen it.

The second gap is the keyboard. The dialog goes to some trouble to open the soft keyboard on the field. It requests focus and calls showSoftInput. But nothing reacts to the keyboard's action key. No IME options are set and no editor action listener exists, so after typing a code the user must dismiss or work around the keyboard to tap OK. For a single short code, Done should submit.

I want one submission path that both entry points share. It reads the field, trims it, and if the result is empty it keeps the dialog open and puts focus back on the field. Otherwise it dismisses and calls the listener with the trimmed code, in the same order as today: dismiss first, then handleOkClick. I will put that in a private static helper next to showKeyboard and call it from the OK click and from an editor action listener. Keeping it in one place means the trim rule and the blank rule cannot drift apart between the two triggers.

For OK, I also want the button to reflect the state. The field gets a TextWatcher whose afterTextChanged sets the button's enabled state from whether the trimmed text is empty. A second small helper does that, and it also runs once right after setup so the button starts disabled on a fresh, empty field. A disabled TextView does not deliver clicks, so the blank check inside the submit helper only matters for the keyboard path. I still keep it there rather than trusting the button state alone. That is cheap, and it makes Done on a blank field behave predictably: nothing happens and focus stays put. Whether the button also looks greyed out depends on the layout's text colour selector, which I have not checked. The click blocking holds either way.

The other option the code suggests is to keep OK always enabled and add the empty check only to the click handler. That fixes the empty string reaching the listener, but the user gets no visible signal and a tap seems to do nothing. Disabling the button says why. I am also not moving the keyboard logic into the empty showKeyboard instance method. That method is a separate matter, and callers may expect it to stay as it is.

The existing class keeps its views in static fields, and the header comment says they always point to the most recently created dialog. The current OK handler reads the static editText when tapped, so if a second dialog were created, the first dialog's OK would read the second dialog's field. I do not want the new watcher and action listener to inherit that. After the findViewById calls I take final local copies, input and confirm, and the listeners and helpers work on those. The static fields themselves are still assigned exactly as before, so anything relying on them is unaffected. The header comment stays true about the fields, and I extend it to describe the new submission rules.

For Done to show up and fire, the field needs setImeOptions with IME_ACTION_DONE and setSingleLine(true). Otherwise a multi-line field treats the action key as a newline. A redeem code has no business containing line breaks, and previously a newline in the middle would have survived trim anyway, so making the field single-line is a fair tightening. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with an unspecified action id. So the action listener also accepts KEYCODE_ENTER on ACTION_DOWN, checking event for null first, since soft keyboards often pass none. It returns true when it handles the action, and false otherwise so other actions fall through. All of this setup sits inside the existing editText null check, next to the focus calls.

I keep the cancel handler as it is: it only dismisses and still does not notify the listener. The listener is still called without a null check, as before. That is outside this change. I also fix the OK handler's comment, because an untouched field no longer arrives as an empty string. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo.

Two examples. With "  AB12 " typed, OK is enabled as soon as any non-space character appears. A tap or Done dismisses the dialog and delivers "AB12", the same value as before. With the field left as "   ", the current code dismisses on OK and delivers "". Under the new lines OK is disabled, Done leaves the dialog open with focus on the field, and handleOkClick is never called.

A test should pin down that OK starts disabled. It should become enabled after typing a non-blank character and disabled again after deleting back to spaces. IME_ACTION_DONE with "AB12" should dismiss and deliver "AB12" exactly once. Done on blank input should neither dismiss nor call the listener. Finally, an Enter KeyEvent with a null-safe path should submit as well. The caller-visible difference to state plainly is that the listener never receives an empty code any more.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered dialog with a text field for a redeem code, opens the soft keyboard on that
- * field, and passes the trimmed text to an OnRedeemCodeDialogListener held in a static field. The
- * dialog's views are static too, so they always point to the most recently created dialog.
+ * field, and passes the trimmed text to an OnRedeemCodeDialogListener held in a static field. OK
+ * stays disabled while the field is blank, and the keyboard's Done key submits the same way; a
+ * blank code is never passed on. The dialog's views are static too, so the fields always point to
+ * the most recently created dialog, while each dialog's own listeners keep using its own views.
  */
 package com.belnevia.main.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +51,17 @@
 		editText = (EditText) window.findViewById(R.id.dialog_edit);
 		ok = (TextView) window.findViewById(R.id.tv_confirm);
 		cancle = (TextView) window.findViewById(R.id.tv_cancle);
+		// Local copies keep this dialog's listeners bound to this dialog's own views, even after a
+		// later call replaces the static fields.
+		final EditText input = editText;
+		final TextView confirm = ok;
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
 				// Reads the field at tap time and trims surrounding whitespace, so "  AB12 "
-				// arrives as "AB12" and an untouched field arrives as an empty string.
-				listenr.handleOkClick(editText.getText().toString().trim());
+				// arrives as "AB12". The button is disabled while the field is blank.
+				submitCode(dlg, input);
 			}
 		});
 
@@ -66,6 +76,37 @@
 		if (editText != null) {
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// Blank input keeps the dialog open, matching the disabled OK button.
+						submitCode(dlg, input);
+						return true;
+					}
+					return false;
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState(confirm, input);
+				}
+			});
+			updateConfirmState(confirm, input);
 			// Focus is requested before showSoftInput because the input method shows the keyboard
 			// only for a view that has focus.
 			editText.requestFocus();
@@ -81,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * OK is enabled only while the field holds something other than whitespace.
+	 */
+	private static void updateConfirmState(TextView button, EditText field) {
+		button.setEnabled(!TextUtils.isEmpty(field.getText().toString().trim()));
+	}
+
+	/**
+	 * Dismisses the dialog and hands the trimmed code to the listener. A blank field leaves the
+	 * dialog open with focus on the field and the listener is not called.
+	 */
+	private static void submitCode(AlertDialog dlg, EditText field) {
+		String code = field.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			field.requestFocus();
+			return;
+		}
+		dlg.dismiss();
+		listenr.handleOkClick(code);
+	}
+
 	public static void setOnRedeemCodeDialoglistener(
 			OnRedeemCodeDialogListener l) {
 		listenr = l;
